The search index keeps a map for in-database effect pairs, and it reports whether any exist, but nothing can ever fill that map. As a result the check for internal effects is always false. In-database effects also cannot be looked up by object and value the way internal causes can. Ordinary effect pairs have the same lookup gap, so a finder has to scan every effect holder. In-database effect pairs should be registrable, retrievable by object and value, and listable alongside the internal causes. Registering one should also make its event findable by object id, like every other event.

The index holds four maps of pair holders keyed by an object-value id string. causeMapObjVal is filled by addCause and effectMapObjVal by addEffect. inDbEventsCauseMapObjVal is filled by addInDbEvent, which keys the pair by getCauseObjValId. The fourth map, inDbEventsEffectMapObjVal, is created in the constructor and read by hasInternalEffects, but no method ever puts anything into it. So hasInternalEffects can only return false. Any caller that branches on it takes the "no internal effects" path no matter what the scenario describes.

The lookup side is lopsided too. getCause4ObjAndValue and getInternalCause4ObjAndValue build a key with JDDBaseEvent.getObjValId and return the matching holder. Nothing equivalent exists for effects, ordinary or internal. The only way to reach effects today is getEffects, which hands back every holder. The finder already looks up causes per incoming item by object id and value, so an effect lookup with the same shape is the natural counterpart.

The cause of the gap is plain. addInDbEvent was written only for causes, and its parameter is even named cause. No effect twin was ever written, and the map and the predicate were left waiting for one.

I want a registration method for in-database effect pairs that mirrors addInDbEvent. It files the pair with addEvent2Map under effect.getEffectObjValId() into inDbEventsEffectMapObjVal. It also stores effect.getEffect() by its object id in inDbObjects4Find, exactly as addEffect does for ordinary effects. Both calls already appear in the file in this form, so nothing new is needed from JDEventPair or JDDBaseEvent.

For retrieval I add two keyed lookups. getEffect4ObjAndValue reads effectMapObjVal and getInternalEffect4ObjAndValue reads inDbEventsEffectMapObjVal. Both build the key with JDDBaseEvent.getObjValId(objId, value), as the cause lookups do. That only matches if getEffectObjValId produces its string through the same helper. The existing comment on getCause4ObjAndValue claims this for causes, and the effect side is probably built the same way, but that still has to be checked in JDEventPair. I also add getInternalCauses and getInternalEffects, which return the values() views of the two in-database maps. That matches how getCauses and getEffects already expose their maps.

I considered widening addInDbEvent with a flag that says whether the pair is a cause or an effect. That would change the meaning of a method the scenario code probably already calls, and a boolean at the call site says less than a separate method name. A separate method leaves every existing caller untouched. I also considered a single generic lookup that takes the map as a parameter. That would mean exposing the maps or an enum just to save a few one-line methods, and the file's style is already one small accessor per map.

Take an in-database effect pair whose effect object id is 7 and whose value is 1. Today there is no method that accepts it. hasInternalEffects returns false, and getEvent4ObjId(7) returns null unless some other add method stored an event with object id 7. With the new method, the pair lands in a fresh holder under getEffectObjValId(). hasInternalEffects becomes true, and getEvent4ObjId(7) returns that effect event. getInternalEffect4ObjAndValue(7, 1) returns the holder, provided the key agreement above holds. A second in-database effect on object 7 with value 1 is appended to the same holder through addEvent2Map's else branch. A lookup with value 2 returns null.

inDbObjects4Find is shared. A later event with the same object id replaces the earlier one, and the field comment currently speaks of "the three add methods". With a fourth it becomes false, so I correct it. This also means an in-database effect on an object id that a cause already used will replace that cause in getEvent4ObjId. That is the same overwrite rule the other add methods already follow, so I keep it rather than inventing a new policy.

The class header says cause pairs, effect pairs and in-database cause pairs are grouped into holders. I extend it to in-database effect pairs. I also say which id each side is keyed by, since the effect maps use the effect's id and not the cause's. I add short comments on the two in-database map fields for the same reason. addInDbEvent gets a comment stating it is the cause-side registration, because its name alone does not say so. Its name and behaviour stay as they are.

hasInternalCauses and hasInternalEffects keep their bodies. I only add comments tying each predicate to the registration that makes it true, because before this change one of them could never become true.

Nothing about the in-progress machinery changes. addCause2Progress, remove2MaxTime, getAllInProgress and getInProgressEffects4Id are untouched, and inProgressMap and the timeout queue are not involved. The new lookups return live holders and the collection getters return live views, like getCauses and getEffects. Callers must not expect copies.

Edge cases are few. A lookup for an object and value with no holder returns null, as the cause lookups do. An in-database effect whose cause object matches an ordinary cause does not touch causeMapObjVal, because only the effect id is used as its key. Calling the new registration for a pair already registered through addEffect files it in both effect maps independently, mirroring how addCause and addInDbEvent are independent for causes.

A test should pin down several things. hasInternalEffects is false on a fresh index and true after one in-database effect. Two such effects with the same object and value share one holder holding both pairs, in insertion order. getInternalEffect4ObjAndValue returns null for an unknown pair, while getEffect4ObjAndValue finds pairs added through addEffect and not those added as in-database effects. getEvent4ObjId returns the effect event after registration. getInternalCauses and getInternalEffects reflect their respective maps and stay separate.

@@ -1,7 +1,9 @@
 /*
- * Indexes event pairs for a search. Cause pairs, effect pairs and in-database cause pairs are
- * grouped into holders keyed by an object-value id string, and each added cause or effect event is
- * also stored by its object id for getEvent4ObjId. addCause2Progress files a started pair in two
+ * Indexes event pairs for a search. Cause pairs, effect pairs, in-database cause pairs and
+ * in-database effect pairs are grouped into holders keyed by an object-value id string (causes by
+ * the cause's id, effects by the effect's id), and each added cause or effect event is also stored
+ * by its object id for getEvent4ObjId. Each of the four groups can be listed and looked up by
+ * object and value. addCause2Progress files a started pair in two
  * places: a list per effect object id, and one queue ordered by last valid time. remove2MaxTime
  * later drops expired entries from both, passing those still in progress to the report as
  * timed-out failures. getAllInProgress reads the ordered queue.
@@ -24,10 +26,16 @@
    */
   private Map<String, JDEventPairListHolder> causeMapObjVal;
   private Map<String, JDEventPairListHolder> effectMapObjVal;
+  /**
+   * In-database cause pairs grouped by the cause's object-value id, filled by addInDbEvent.
+   */
   private Map<String, JDEventPairListHolder> inDbEventsCauseMapObjVal;
+  /**
+   * In-database effect pairs grouped by the effect's object-value id, filled by addInDbEffect.
+   */
   private Map<String, JDEventPairListHolder> inDbEventsEffectMapObjVal;
   /**
-   * A later event with the same object id replaces the earlier one, whichever of the three add
+   * A later event with the same object id replaces the earlier one, whichever of the four add
    * methods stored it.
    */
   private Map<Long, JDDBaseEvent> inDbObjects4Find;
@@ -54,11 +62,25 @@
     eventsInProgressSortedByTimeout = new LinkedList<JDEventPairInProgress>();
   }
   
+  /**
+   * Files an in-database cause pair under the cause's object-value id; addInDbEffect is the
+   * effect-side counterpart.
+   */
   public void addInDbEvent(JDEventPair cause) {
     addEvent2Map(cause.getCauseObjValId(), cause, inDbEventsCauseMapObjVal);
     inDbObjects4Find.put(cause.getCause().getObjId(), cause.getCause());
   }
 
+  /**
+   * Files an in-database effect pair under the effect's object-value id, so hasInternalEffects
+   * becomes true and getInternalEffect4ObjAndValue can find it. The effect event is also stored by
+   * its object id for getEvent4ObjId.
+   */
+  public void addInDbEffect(JDEventPair effect) {
+    addEvent2Map(effect.getEffectObjValId(), effect, inDbEventsEffectMapObjVal);
+    inDbObjects4Find.put(effect.getEffect().getObjId(), effect.getEffect());
+  }
+
   public void addCause(JDEventPair cause) {
     addEvent2Map(cause.getCauseObjValId(), cause, causeMapObjVal);
     inDbObjects4Find.put(cause.getCause().getObjId(), cause.getCause());
@@ -70,6 +92,20 @@
   
   public Collection<JDEventPairListHolder> getEffects() {
     return effectMapObjVal.values();
+  }
+
+  /**
+   * Holders of the in-database cause pairs; like getCauses this is a live view of the map.
+   */
+  public Collection<JDEventPairListHolder> getInternalCauses() {
+    return inDbEventsCauseMapObjVal.values();
+  }
+
+  /**
+   * Holders of the in-database effect pairs; like getEffects this is a live view of the map.
+   */
+  public Collection<JDEventPairListHolder> getInternalEffects() {
+    return inDbEventsEffectMapObjVal.values();
   }
 
   public void addEffect(JDEventPair effect) {
@@ -100,6 +136,15 @@
     return causeMapObjVal.get(objValId);
   }
 
+  /**
+   * Builds the key the same way as getCause4ObjAndValue; returns null when no effect pair has
+   * that object and value.
+   */
+  public JDEventPairListHolder getEffect4ObjAndValue(long objId, long value) {
+    String objValId =  JDDBaseEvent.getObjValId(objId, value);
+    return effectMapObjVal.get(objValId);
+  }
+
   public boolean hasCause() {
     return !causeMapObjVal.isEmpty();
   }
@@ -108,15 +153,32 @@
     return !effectMapObjVal.isEmpty();
   }
   
+  /**
+   * True once addInDbEvent has filed at least one in-database cause pair.
+   */
   public boolean hasInternalCauses() {
     return !inDbEventsCauseMapObjVal.isEmpty();
   }
   
+  /**
+   * Returns null when no in-database cause pair has that object and value.
+   */
   public JDEventPairListHolder getInternalCause4ObjAndValue(long objId, long value) {
     String objValId =  JDDBaseEvent.getObjValId(objId, value);
     return inDbEventsCauseMapObjVal.get(objValId);
   }
   
+  /**
+   * Returns null when no in-database effect pair has that object and value.
+   */
+  public JDEventPairListHolder getInternalEffect4ObjAndValue(long objId, long value) {
+    String objValId =  JDDBaseEvent.getObjValId(objId, value);
+    return inDbEventsEffectMapObjVal.get(objValId);
+  }
+  
+  /**
+   * True once addInDbEffect has filed at least one in-database effect pair.
+   */
   public boolean hasInternalEffects() {
     return !inDbEventsEffectMapObjVal.isEmpty();
   }
